Publishing again from the same screen can send the wrong pictures. Once a cover, avatar or sample image has been uploaded, its profile field stays filled, so if the submit fails and the user picks a different image or removes that one, the next publish still sends the old picture. Each publish should match the current selection: a changed image is uploaded afresh, and a removed one leaves its profile field empty. Images that have not changed must still not be uploaded twice, and a URL put into the profile by other code must be left alone.

The fault is in how startUpload decides what still needs uploading. For each image it asks two things: is there a local path, and is the matching URL in uploadStore still empty. The second question stands in for "has this image been uploaded", but it really answers "has any image ever been uploaded for this place". While the selection never changes, the two are the same. As soon as the user swaps a picture between two attempts, they are not.

The cover shows it. Say coverPath is /a.jpg and the first attempt brings back u1, so the subscriber sets both icon and cover2 to u1. The submit then fails and the user picks /b.jpg. On the next attempt the present condition sees a non-empty coverPath but also a non-empty icon, so nothing is added to uploadList for the cover. The profile still holds u1, the picture the user just replaced. The avatar and the three sample branches have the same shape and the same fault.

Removal goes wrong too. If sample 2 has been uploaded as u2 and its holder is then emptied, the branch is skipped because the value is empty, which is right for uploading. But nothing takes u2 out of sampleGraph2, so the profile keeps a sample the user has dropped. The existing code never clears a URL in any of these branches.

What is missing is a memory of which file each URL came from. I keep that next to the profile: for each place, the local path that was uploaded and the URL it came back as. Before deciding what to upload, startUpload compares the remembered path with the current one. If they differ, the old URL no longer describes the selection and is dropped, and the existing "empty URL means upload" rule then does the right thing unaided.

The tempting shortcut is to clear the URL inside setCoverPath and setAvatarPath. That covers two of the five places. Samples are changed by writing into a ValueHolder, which gives this class no signal, so they would need another mechanism anyway. Clearing on set would also throw away a good URL when the same path is set twice. Comparing at publish time treats all five alike and needs nothing new from callers. Wiping the whole profile before every attempt is simpler still, but it would upload everything again, and the comment on uploadStore promises that a retry uploads only what is missing.

Doing this in the present layout would mean repeating the stale check in five hand-written branches and the bookkeeping in five more in the subscriber. I would rather describe the five places once. A private enum, ImageSlot, holds the publish type, the sample index and the log label. It builds the UploadImageEntity and recognises one coming back. startUpload becomes a single loop, and the nested type checks and switch in onNext become a single call.

The entities have to stay exactly as they are, because they pass through the mapper stages. The cover is still type 1 and the avatar type 2, both built with the two-argument constructor, and samples are type 3 with 1, 2 or 3 as the extra. Enum order gives cover, avatar, then samples, as today. The log texts come out the same, for instance 上传封面 and 上传sample1. uploadList is still a list of UploadImageEntity, which is what the stage that emits the items is handed.

URLs that this class did not write need care. Other code can reach the profile through its getter and may fill in an avatar that is already online. With no record for a place, the new check returns at once, and a filled field is skipped just as now. There is a subtler case: an avatar is uploaded here, then other code overwrites the field with a different URL and clears the path. The path differs from the record, but the URL is no longer ours. That is why the record keeps the URL as well: the field is cleared only if it still holds exactly what this class put there.

For the cleared value I do not want to guess between null and an empty string, since the request body probably depends on what the field holds. I read it from a new CommunityProfile, so the field returns to what an untouched profile has. The current code already relies on that being empty for a first upload to happen at all. Clearing the cover resets cover2 along with icon, because the two are always filled together from one URL.

Running the cover example through the new code: the record says /a.jpg and u1, the current path is /b.jpg, so the paths differ. The icon equals u1, so icon and cover2 go back to blank and the record is removed. The cover is then queued with /b.jpg. If instead the user changes nothing, /a.jpg equals /a.jpg, u1 stays and the cover is not queued. In the sample example, an empty value against the recorded path clears sampleGraph2, and since the current path is empty nothing is queued for it.

A failure in the middle of the second attempt is safe. Once the stale URL is dropped, the field is blank and there is no record, which is the same state as an image never uploaded, so a third attempt queues it again. If the user changes the cover while an upload is running, the record takes its path from the entity that was actually sent, not from coverPath, so the next publish still sees the difference. Progress needs no attention, because it divides by uploadList.size(), which counts whatever is queued.

There are two limits I accept. The comparison is by path, so overwriting a file in place under the same name goes unnoticed. Exports probably get a fresh name each time, which still has to be checked, and hashing files on every publish seems too much for that. The map is also not synchronised: it is read where startUpload runs, probably a worker thread, and written from the subscriber. The profile itself is already shared that way, and publishes probably follow one another.

The sample list needs one guard. The present loop copes with a list of any length, because it only acts on positions it reaches. Looking a sample up by index must do the same, so a missing position counts as having no path instead of throwing. Entries past the third are still ignored.

A test should publish once with a cover and samples, fail the submit, and publish again under several conditions: nothing changed, cover changed, one sample emptied. It should check both the queued images and the URLs in the profile. It should also pin that an avatar URL written from outside survives, both with no earlier upload and after one, and that icon and cover2 always move together. The comments on uploadStore and the sample slots have to change too, since a filled field is no longer skipped unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Publishes a filter preset to the community: it exports edited images and thumbnails as JPEG
  * files, uploads any pending cover, avatar and up to three sample images, and then submits the
- * profile. startUpload collects the images whose online URL is still empty in the
+ * profile. startUpload first drops URLs whose local image has since been changed or removed, and
+ * then collects the images whose online URL is still empty in the
  * CommunityProfile. buildUploadPipeline asks for a preset share code first and passes it through
  * three mapper stages. Each token fetch and upload step is a Flowable that emits on success and
  * errors otherwise, and the subscriber writes each returned URL into the profile and calls
@@ -50,7 +51,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoUploadViewModel extends AndroidViewModel {
 
@@ -59,7 +62,8 @@
     private String avatarPath;
     /**
      * Sample image slots. Their position in the list maps to sample graph 1, 2 and 3 in
-     * startUpload, and an empty value means the slot has no image to upload.
+     * startUpload, and an empty value means the slot has no image to upload. Emptying a slot also
+     * withdraws the URL that an earlier upload from it left in the profile.
      */
     private List<ValueHolder> sampleList = new ArrayList<>();
 
@@ -83,10 +87,16 @@
     private CropEntity cropEntity = new CropEntity();
 
     /**
-     * Collects the uploaded URLs and the share code that finishPublish sends. Any URL field
-     * already filled is skipped by startUpload, so a retry uploads only what is still missing.
+     * Collects the uploaded URLs and the share code that finishPublish sends. A URL field already
+     * filled is skipped by startUpload unless its local image has changed since the upload, so a
+     * retry uploads only what is missing or out of date.
      */
     private CommunityProfile uploadStore = new CommunityProfile();
+    /**
+     * What this view model has uploaded for each slot. A slot without an entry was either never
+     * uploaded or had its URL filled in by other code.
+     */
+    private final Map<ImageSlot, UploadedImage> uploadedImages = new EnumMap<>(ImageSlot.class);
     private ImageEditEffect imageEditEffect;
 
     /**
@@ -94,6 +104,53 @@
      * to the profile.
      */
     DisposableSubscriber<UploadImageEntity> publishSubscriber;
+
+    /**
+     * The places in the profile that take an uploaded image, in upload order. Publish type 1 is
+     * the cover, 2 the avatar and 3 a sample, whose index from 1 to 3 travels as the extra.
+     */
+    private enum ImageSlot {
+        COVER(1, 0, "封面"),
+        AVATAR(2, 0, "头像"),
+        SAMPLE1(3, 1, "sample1"),
+        SAMPLE2(3, 2, "sample2"),
+        SAMPLE3(3, 3, "sample3");
+
+        final int publishType;
+        final int sampleIndex;
+        final String label;
+
+        ImageSlot(int publishType, int sampleIndex, String label) {
+            this.publishType = publishType;
+            this.sampleIndex = sampleIndex;
+            this.label = label;
+        }
+
+        UploadImageEntity newEntity(String localPath) {
+            if (sampleIndex == 0) {
+                return new UploadImageEntity(publishType, localPath);
+            }
+            return new UploadImageEntity(publishType, localPath, sampleIndex);
+        }
+
+        boolean matches(UploadImageEntity entity) {
+            return entity.getPublishType() == publishType
+                    && (sampleIndex == 0 || Integer.valueOf(sampleIndex).equals(entity.getExtra()));
+        }
+    }
+
+    /**
+     * A finished upload: the local file that was sent and the URL it came back as.
+     */
+    private static class UploadedImage {
+        final String localPath;
+        final String url;
+
+        UploadedImage(String localPath, String url) {
+            this.localPath = localPath;
+            this.url = url;
+        }
+    }
 
     /**
      * A background task's two ends, each run on the main thread.
@@ -345,6 +402,82 @@
         return Flowable.create((FlowableEmitter<PresetShareInfo> emitter) -> fetchPresets(emitter), BackpressureStrategy.BUFFER).compose(RxSchedulers.flowableIoMainTransformer()).flatMap(new PresetListMapper(this, uploadList)).flatMap(new EntityTransformer(this)).flatMap(new EntityMapper(this));
     }
 
+    private String getLocalPath(ImageSlot slot) {
+        switch (slot) {
+            case COVER:
+                return coverPath;
+            case AVATAR:
+                return avatarPath;
+            default:
+                // Callers hold the list itself, so a missing position counts as an empty slot.
+                int position = slot.sampleIndex - 1;
+                return position < sampleList.size() ? sampleList.get(position).getValue() : null;
+        }
+    }
+
+    private static String getOnlineUrl(CommunityProfile profile, ImageSlot slot) {
+        switch (slot) {
+            case COVER:
+                return profile.getIcon();
+            case AVATAR:
+                return profile.getAvatar();
+            case SAMPLE1:
+                return profile.getSampleGraph1();
+            case SAMPLE2:
+                return profile.getSampleGraph2();
+            default:
+                return profile.getSampleGraph3();
+        }
+    }
+
+    private void setOnlineUrl(ImageSlot slot, String url) {
+        switch (slot) {
+            case COVER:
+                // The cover fills both icon and cover2 with one URL.
+                uploadStore.setIcon(url);
+                uploadStore.setCover2(url);
+                break;
+            case AVATAR:
+                uploadStore.setAvatar(url);
+                break;
+            case SAMPLE1:
+                uploadStore.setSampleGraph1(url);
+                break;
+            case SAMPLE2:
+                uploadStore.setSampleGraph2(url);
+                break;
+            default:
+                uploadStore.setSampleGraph3(url);
+                break;
+        }
+    }
+
+    /**
+     * Blanks the slot's URL when it came from a local image other than the current one. A URL that
+     * other code has put there is left alone.
+     */
+    private void dropStaleUrl(ImageSlot slot, String localPath) {
+        UploadedImage uploaded = uploadedImages.get(slot);
+        if (uploaded == null || TextUtils.equals(uploaded.localPath, localPath)) {
+            return;
+        }
+        uploadedImages.remove(slot);
+        if (TextUtils.equals(uploaded.url, getOnlineUrl(uploadStore, slot))) {
+            // Back to the value an untouched profile holds.
+            setOnlineUrl(slot, getOnlineUrl(new CommunityProfile(), slot));
+        }
+    }
+
+    private void storeUploadedImage(UploadImageEntity entity) {
+        for (ImageSlot slot : ImageSlot.values()) {
+            if (slot.matches(entity)) {
+                setOnlineUrl(slot, entity.getOnlinePath());
+                uploadedImages.put(slot, new UploadedImage(entity.getLocaPath(), entity.getOnlinePath()));
+                return;
+            }
+        }
+    }
+
     /**
      * 执行上传
      */
@@ -356,39 +489,14 @@
         }
         List<UploadImageEntity> uploadList = new ArrayList<>();
 
-        // 上传封面
-        if (!TextUtils.isEmpty(coverPath) && TextUtils.isEmpty(uploadStore.getIcon())) {
-            uploadList.add(new UploadImageEntity(1, coverPath));
-            Log.e("UploadImageEntity", "上传封面");
-        }
-        // 上传头像
-        if (!TextUtils.isEmpty(avatarPath) && TextUtils.isEmpty(uploadStore.getAvatar())) {
-            // 上传到头像
-            uploadList.add(new UploadImageEntity(2, avatarPath));
-            Log.e("UploadImageEntity", "上传头像");
-        }
-        // 上传指定图片
-        int postIndex = 0;
-        for (ValueHolder holder : sampleList) {
-            postIndex++;
-            if (postIndex == 1) {
-                // 如果是第一张
-                if (!TextUtils.isEmpty(holder.getValue()) && TextUtils.isEmpty(uploadStore.getSampleGraph1())) {
-                    uploadList.add(new UploadImageEntity(3, holder.getValue(), 1));
-                    Log.e("UploadImageEntity", "上传sample1");
-                }
-            } else if (postIndex == 2) {
-                // 如果是第二张
-                if (!TextUtils.isEmpty(holder.getValue()) && TextUtils.isEmpty(uploadStore.getSampleGraph2())) {
-                    uploadList.add(new UploadImageEntity(3, holder.getValue(), 2));
-                    Log.e("UploadImageEntity", "上传sample2");
-                }
-            } else if (postIndex == 3) {
-                // 如果是第三张
-                if (!TextUtils.isEmpty(holder.getValue()) && TextUtils.isEmpty(uploadStore.getSampleGraph3())) {
-                    uploadList.add(new UploadImageEntity(3, holder.getValue(), 3));
-                    Log.e("UploadImageEntity", "上传sample3");
-                }
+        // 依次检查封面、头像和三张sample
+        for (ImageSlot slot : ImageSlot.values()) {
+            String localPath = getLocalPath(slot);
+            // Must come first: a dropped URL is what makes a changed image count as missing.
+            dropStaleUrl(slot, localPath);
+            if (!TextUtils.isEmpty(localPath) && TextUtils.isEmpty(getOnlineUrl(uploadStore, slot))) {
+                uploadList.add(slot.newEntity(localPath));
+                Log.e("UploadImageEntity", "上传" + slot.label);
             }
         }
         Log.e("UploadImageEntity", "上传总数:" + uploadList.size());
@@ -409,31 +517,9 @@
                     getProgressState().setValue((int) (uploadProgress * 100.0F / uploadList.size()));
                     // 接收到上传成功图片
                     if (entity != null) {
-                        // Type 1 fills both icon and cover2 with one URL, type 2 fills the avatar,
-                        // and type 3 uses its Integer extra, from 1 to 3, to pick the sample graph
-                        // field.
-                        if (entity.getPublishType() == 1) {
-                            // 上传到封面
-                            getUploadStore().setIcon(entity.getOnlinePath());
-                            getUploadStore().setCover2(entity.getOnlinePath());
-
-                        } else if (entity.getPublishType() == 2) {
-                            // 上传到头像
-                            getUploadStore().setAvatar(entity.getOnlinePath());
-                        } else if (entity.getPublishType() == 3 && entity.getExtra() instanceof Integer) {
-                            int count = (int) entity.getExtra();
-                            switch (count) {
-                                case 1:
-                                    getUploadStore().setSampleGraph1(entity.getOnlinePath());
-                                    break;
-                                case 2:
-                                    getUploadStore().setSampleGraph2(entity.getOnlinePath());
-                                    break;
-                                case 3:
-                                    getUploadStore().setSampleGraph3(entity.getOnlinePath());
-                                    break;
-                            }
-                        }
+                        // Writes the URL into its profile field and remembers the local file it
+                        // came from.
+                        storeUploadedImage(entity);
                     }
                     // 接收到所有图片上传成功
                     if (publishedCount == uploadList.size()) {
